When a terminal-ID request to the card reader yields nothing, the handler receives null whatever the cause. A reader error, a reader that does not support the request and a failed terminal-ID read all look the same, and the error the reader supplies is thrown away. Code that runs this flow should be able to find out how the latest request ended, including while the handler is being called, and to get the reader's error in the service's own error type when there was one. Handlers must keep receiving exactly what they receive today, null included.

The request in startUpload ends in one of four callbacks. Only onCompleteResultTerminalId carries anything useful to the handler. The other three, error, unsupportedMethod and onErrorResultTerminalId, each make the same call, onCompliteWithTID(null). In error this is deliberate: the comment there says that a reader error becomes a null result, the same as the other two failures.

The cause of the gap is that null is the only channel for failure, and it has no room for a reason. The err argument reaches the callback and goes nowhere. That is a loss, because the three cases call for different reactions. A reader without the method will probably give the same answer on every attempt, while a reader error may well be worth another try. The class even has convertError, which turns an ErrorEnumInterface into the service's ErrorEnumInterfaceConv, but the error callback never passes err to it.

The most direct fix would be a richer call on the handler, with the cause as an argument. I rule that out. TIDInternalHandler is a type of its own, and changing what it receives would force every implementation to follow. Passing a non-null result that stands for failure would be worse, since handlers are told to read null as "no IDs available". So the handler contract stays as it is, and the strategy itself remembers how the request ended.

I model that as a nested enum, TidRequestOutcome, with one value for each way the request can end plus NOT_REQUESTED and PENDING. A bare error getter would not be enough: the unsupported method and the failed read carry no error object, so both would come out as null and remain indistinguishable. The enum tells all three failures apart, and the error is an extra detail for one of them.

Order matters in the callbacks. The outcome has to be stored before the handler is called, so that a handler with access to the strategy can read it from inside onCompliteWithTID. It also protects a handler that starts another request straight away: if the outcome were written afterwards, the old answer would overwrite the new PENDING. The three failures share this sequence, so I put it into one small helper, reportUnavailable, which records the cause and then sends null.

In the error case the reader's error is stored before the outcome. The callbacks probably arrive on a thread other than the one that started the request, so both fields are volatile. With that order, someone who sees READER_ERROR for a single request also sees the error that belongs to it.

I keep the raw ErrorEnumInterface and convert it only when getTidReaderError is called. Converting inside the callback looks simpler, but it would place a new call ahead of the handler notification. If the converter were to throw for some value, the handler would never hear back, whereas today it always gets its null. Converting on demand keeps that risk with the code that asks for the error. When no error is stored, the getter returns null without touching the converter.

A strategy can be started more than once, so startUpload sets the outcome to PENDING and clears the stored error before it calls tidRequest. Without this, a request that succeeds after a failed one would still expose the earlier error. Two overlapping requests on one instance are not kept apart: the callback that arrives last determines the outcome. Terminal-ID requests to one reader are probably sequential, so I don't add request numbering for that. RECEIVED means that the reader went through its completion callback, and the result is still forwarded unchecked, so a null delivered there would still reach the handler as null.

Take a reader that does not support the request. At present the handler gets null and nothing more can be learned. Afterwards the handler still gets null, getTidRequestOutcome returns UNSUPPORTED and getTidReaderError returns null. Now take a reader that calls error with some value E. At present the handler gets null and E is lost. Afterwards it gets null again, the outcome is READER_ERROR, and getTidReaderError returns whatever convertError gives for E.

The strategy factory creates this class through its constructor, whose parameters do not change, so that creation keeps working. Code that wants the outcome needs a reference of the concrete type, because the getters live here and not on the abstract parent; whether the factory's callers hold such a reference still has to be checked. The class comment and the comment in error both describe null as the whole story, so both need to mention the recorded cause.

Tests should use a fake reader that captures the GetMerchantIdGroupHandler and fires each callback in turn. For every one they should pin down the value the handler receives and the outcome read from within the handler call. They should also check NOT_REQUESTED before any start, PENDING between start and answer, and a failed request followed by a successful one, where the outcome must be RECEIVED and the error null.

@@ -4,7 +4,10 @@
  * anonymous callback. The result callback forwards the reader's TerminalIdResultDataConv, and each
  * of the three failure callbacks (error, unsupported method and terminal-ID error) forwards null
  * instead. The handler therefore has to treat null as "no IDs available", not as a fault to
- * report. No online or confirm strategy is given to the superclass, and completeTransaction has no
+ * report. The cause of a null is kept here: getTidRequestOutcome tells how the latest request
+ * ended, and getTidReaderError gives the reader's error if there was one. Both are up to date by
+ * the time the handler is called.
+ * No online or confirm strategy is given to the superclass, and completeTransaction has no
  * action, so this flow talks only to the reader.
  */
 package ru.fenvavo.mpos.service.transactions.execution.strategy;
@@ -31,11 +34,30 @@
 public class TIDTransactionExecutionStrategy extends AbstractTransactionExecutionStrategy<TIDInternalHandler, ReconciliationRegisterResponse,
         InternalHandler<RegisterTransactionOutputData<ReconciliationRegisterResponse>>> {
 
+    /** How the latest terminal-ID request ended. */
+    public enum TidRequestOutcome {
+        /** No request has been started yet. */
+        NOT_REQUESTED,
+        /** The reader has not answered yet. */
+        PENDING,
+        /** The reader completed the request and its result was forwarded. */
+        RECEIVED,
+        /** The reader reported an error, available from getTidReaderError. */
+        READER_ERROR,
+        /** The reader does not support the request. */
+        UNSUPPORTED,
+        /** The reader supports the request but failed to read the terminal IDs. */
+        READ_FAILED
+    }
+
     private final TransactionDto transactionDto;
     private final TransactionData transactionData;
     private final CardReaderConv cardReader;
     private DownloaderController downloaderController;
     private Context context;
+    // Written by the reader's callbacks, which may run on another thread.
+    private volatile TidRequestOutcome tidRequestOutcome = TidRequestOutcome.NOT_REQUESTED;
+    private volatile ErrorEnumInterface tidReaderError;
 
     public TIDTransactionExecutionStrategy(DynamicDataHolder dynamicDataHolder,
                                            CardReaderConv cardReader,
@@ -62,32 +84,55 @@
     }
 
     public void startUpload(final TIDInternalHandler handler) {
+        // Forget the previous request, so that its error is not taken for one of this request.
+        tidRequestOutcome = TidRequestOutcome.PENDING;
+        tidReaderError = null;
+
         // The handler is captured from the parameter, not from this.handler, so the callback
         // reports to the handler passed into startTransaction.
         cardReader.tidRequest(new GetMerchantIdGroupHandler() {
 
             @Override
             public void error(ErrorEnumInterface err) {
-                // A reader error is not reported as an error. It becomes a null result, the same
-                // as an unsupported method or a failed terminal-ID read.
-                handler.onCompliteWithTID(null);
+                // The handler gets a null result, the same as for an unsupported method or a failed
+                // terminal-ID read. The error is stored first, so it is there once the outcome is.
+                tidReaderError = err;
+                reportUnavailable(handler, TidRequestOutcome.READER_ERROR);
             }
 
             @Override
             public void unsupportedMethod() {
-                handler.onCompliteWithTID(null);
+                reportUnavailable(handler, TidRequestOutcome.UNSUPPORTED);
             }
 
             @Override
             public void onCompleteResultTerminalId(TerminalIdResultDataConv terminalIdResult) {
+                tidRequestOutcome = TidRequestOutcome.RECEIVED;
                 handler.onCompliteWithTID(terminalIdResult);
             }
 
             @Override
             public void onErrorResultTerminalId() {
-                handler.onCompliteWithTID(null);
+                reportUnavailable(handler, TidRequestOutcome.READ_FAILED);
             }
         });
+    }
+
+    public TidRequestOutcome getTidRequestOutcome() {
+        return tidRequestOutcome;
+    }
+
+    /** Returns the reader's error from the latest request, or null if it reported none. */
+    public ErrorEnumInterfaceConv getTidReaderError() {
+        // Converted here and not in the callback, so the conversion cannot keep the handler waiting.
+        final ErrorEnumInterface err = tidReaderError;
+        return err == null ? null : convertError(err);
+    }
+
+    private void reportUnavailable(TIDInternalHandler handler, TidRequestOutcome cause) {
+        // The outcome is set first: the handler may read it, or start the next request.
+        tidRequestOutcome = cause;
+        handler.onCompliteWithTID(null);
     }
 
     private ErrorEnumInterfaceConv convertError(ErrorEnumInterface errorEnumInterface) {
